The test that walks every theme from -1 (the base AppTheme) to 17 often fails without saying which theme broke. Only the per-attribute checks name the theme. The checks on the card line drawable, the top bar and current-day colour pairs, and the three reminder colours fail with bare JUnit text. That text gives a colour as a plain decimal number, or gives only a resource id. Also, when an attribute check fails, the TypedArray it reads is never recycled.

Every failure in that walk should name the theme and show the colours involved in readable form. The TypedArray should be released even when a check fails.

The walk over themes in everyThemeSetsEveryAttributeTheCodeReads does two kinds of work. For each type from -1 to 17 it first obtains a TypedArray for R.styleable.AppThemeAttrs and another for the eight extra attributes in more. It asserts hasValue and a resolved type for each index, using the message built as type + " " + the resource entry name. That part already says which theme and which attribute failed. The second part does not. It builds a ThemeAttrs with from(), checks the card line drawable, compares the top bar colour pair and the current-day colour pair, and counts three reminder colours in a set. None of these checks carries a message.

That is a real weakness, because a single test covers nineteen themes. Suppose theme 11 gives its top bar and its top bar text the same colour, both 0xFFFFFFFF. Today assertNotEquals(attrs.getPageTopBarColor(), attrs.getPageTopBarTextColor()) fails with JUnit's default text. That text reports only the actual value, as a decimal number such as -1. Nothing in it says the loop was on theme 11 or which pair collided. The reader then has to rerun or step through the loop to find out. The current-day pair has the same problem. The reminder check is even less helpful. assertEquals(3, dayColours.size()) fails with "expected 3 but was 2", which says neither which theme failed nor which colours coincide.

The drawable check has a subtler problem. assertNotNull(activity.getDrawable(attrs.getReminderListCardLineRes())) looks as if it could fail with a clean null assertion. In practice a theme that leaves the card line unresolved most likely yields id 0. getDrawable(0) then throws a Resources.NotFoundException about resource ID 0x0 before assertNotNull runs. The failure is an exception that says nothing about the theme, not an assertion. I want the id checked against 0 first, with a message naming the theme, and only then the drawable fetched. The not-null check stays, with a message of its own.

The third problem is in the attribute loop. read.recycle() sits after the inner for loop, so the first failing assertTrue throws past it and the TypedArray is never recycled. The comment just above says recycling is what the platform requires. The test ends on that failure anyway, so the leak is small. Still, the comment promises something the code only does on success. Wrapping the inner loop in try with the recycle in finally makes the promise hold on both paths. The comment then needs to say so.

For naming the theme I want something better than the raw number. Type -1 is not a numbered theme but the base AppTheme, applied by the ternary in setTheme. A message starting "-1 " is easy to misread. So I want a small private helper that turns -1 into "AppTheme" and any other type into "theme " followed by the number. I compute that label once at the top of each pass, next to the Activity, and use it in every message in the pass. The attribute message becomes "theme: name is unset or unresolved", for example "AppTheme: reminderDoneColor is unset or unresolved" or "theme 4: detailTimeGridColor is unset or unresolved". The comment quoting the old "type name" form has to follow.

Colours in messages should read as colours. A second helper formats an int as #AARRGGBB with String.format("#%08X", colour), so 0xFFFFFFFF shows as #FFFFFFFF and 0xFF333333 as #FF333333. Both the number and the hex form appear in the comment code, so the format matches what someone checking a style resource would look for. A third helper, assertColoursDiffer, wraps assertNotEquals with the message plus " are both " and the shared colour in hex. The theme 11 case above would then fail as "theme 11: page top bar and its text are both #FFFFFFFF". That points straight at the style and the two attributes.

I considered adding a message string to each of the two assertNotEquals calls and leaving them as they are. Both pairs need the same wording and the same hex formatting, though, and a helper keeps the two calls short and consistent. It also leaves room for more pairs later, the detail time colours for instance, without repeating the formatting. The helpers are private static and live inside the test class, so nothing outside depends on them. They call only assertNotEquals, which is already imported, and String.format from the standard library. No new imports are needed.

For the reminder colours the rule stays the same: three distinct values, so the set size must be exactly 3. The variable dayColours is misnamed, since more[0..2] are reminderUrgentColor, reminderDoneColor and reminderDefaultColor, not day colours. I rename it reminderColours. While adding each colour to the set I also append its hex form to a StringBuilder that starts with the theme label and a short explanation. If urgent and done were both #FFE53935 and default #FF9E9E9E, the failure would read "theme 7: urgent, done and default reminder colours must differ: #FFE53935 #FFE53935 #FF9E9E9E" instead of just a count. ActivityUtils.getAttrColor is called on each of the three attributes exactly as it is today.

Nothing about what the test accepts changes. Every check still runs for every type from -1 to 17, with the same bounds and the same conditions. The top bar and current-day pairs must still differ, the card line drawable must still be non-null, and the reminder set must still have three members. The only new check is that the card line id is not 0. It rejects only themes that would have thrown inside getDrawable before, so no theme that passes today fails afterwards. Math.max(type, 0) still reads AppTheme as theme 0 when building ThemeAttrs, and its comment stays as it is. The first two tests are untouched.

The file header describes the last test. I extend it with one sentence saying that each failure in the walk names the theme and shows colours as hex. A reader deciding whether to trust a red run then knows what kind of message to expect.

On edge cases: the hex helper must handle negative ints, which is what opaque colours are as Java ints. %08X on an int prints the two's complement bits, so -1 becomes FFFFFFFF and not a minus sign. The label helper only needs to tell type below 0 from the rest, and the loop never goes below -1. Because the finally block recycles the array whether the inner loop ends normally or by an AssertionError, the next pass of the outer set loop still obtains a fresh array only after the previous one is released. The comment about recycling before the next array is obtained therefore stays true.

@@ -3,7 +3,8 @@
  * kind, including numbers outside 0..17. It also checks how ThemeAttrs reads colours and flags
  * from an activity's theme. The last test walks every number from -1, standing for the base
  * AppTheme, to 17. Each theme must resolve every attribute in AppThemeAttrs plus eight more read
- * elsewhere, and keep a few foreground and background colour pairs apart.
+ * elsewhere, and keep a few foreground and background colour pairs apart. Every failure in that
+ * walk names the theme it was reading, and colours in failure messages are shown as hex.
  */
 package cn.cynevik.calendar.android.more.settings.theme;
 
@@ -32,6 +33,21 @@
 /** The theme numbering 0..17 and the index-by-index reading of the theme's attributes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAttrsTest {
+
+    /** Names a theme number in failure messages; -1 stands for the base AppTheme. */
+    private static String themeLabel(int type) {
+        return type < 0 ? "AppTheme" : "theme " + type;
+    }
+
+    /** Writes a colour as #AARRGGBB, which reads better in a failure message than a plain int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with the message and the shared colour in hex when a foreground equals its background. */
+    private static void assertColoursDiffer(String message, int first, int second) {
+        assertNotEquals(message + " are both " + hex(first), first, second);
+    }
 
     @Test
     public void themeNumbersMapToStylesImagesAndKinds() {
@@ -79,6 +95,8 @@
                 R.attr.detailTimeNowLineColor, R.attr.detailTimeEventColor, R.attr.detailTimeTextColor,
                 R.attr.detailTimeGridColor, R.attr.detailTimeLabelColor};
         for (int type = -1; type <= 17; type++) {
+            // Every message in this pass starts with the theme, so a failure says which one broke.
+            String theme = themeLabel(type);
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             // Type -1 applies the base AppTheme, so the base style is held to the same rules as
             // the numbered themes.
@@ -87,29 +105,43 @@
             // extra attributes in more.
             for (int[] set : new int[][] {R.styleable.AppThemeAttrs, more}) {
                 TypedArray read = activity.getTheme().obtainStyledAttributes(set);
-                for (int i = 0; i < set.length; i++) {
-                    String attr = type + " " + activity.getResources().getResourceEntryName(set[i]);
-                    // hasValue is false for an attribute the theme leaves unset, and
-                    // TYPE_ATTRIBUTE marks a reference that did not resolve. The message "type
-                    // name" says which theme and which attribute failed.
-                    assertTrue(attr, read.hasValue(i) && read.getType(i) != TypedValue.TYPE_ATTRIBUTE);
+                try {
+                    for (int i = 0; i < set.length; i++) {
+                        String attr = theme + ": " + activity.getResources().getResourceEntryName(set[i]);
+                        // hasValue is false for an attribute the theme leaves unset, and
+                        // TYPE_ATTRIBUTE marks a reference that did not resolve. The message
+                        // "theme: name" says which theme and which attribute failed.
+                        assertTrue(attr + " is unset or unresolved",
+                                read.hasValue(i) && read.getType(i) != TypedValue.TYPE_ATTRIBUTE);
+                    }
+                } finally {
+                    // Each TypedArray is recycled before the next one is obtained, as the platform
+                    // requires, and also when an assertion above fails.
+                    read.recycle();
                 }
-                // Each TypedArray is recycled before the next one is obtained, as the platform
-                // requires.
-                read.recycle();
             }
             // Math.max turns -1 into 0, so AppTheme is read as theme 0.
             ThemeAttrs attrs = ThemeAttrs.from(activity, Math.max(type, 0));
-            assertNotNull(activity.getDrawable(attrs.getReminderListCardLineRes()));
-            assertNotEquals(attrs.getPageTopBarColor(), attrs.getPageTopBarTextColor());
-            assertNotEquals(attrs.getCurrentDayBgColor(), attrs.getCurrentDayTextColor());
-            Set<Integer> dayColours = new HashSet<>();
+            // An unresolved resource id is 0, and getDrawable(0) throws a NotFoundException that
+            // does not name the theme, so the id is checked before the drawable is fetched.
+            int cardLine = attrs.getReminderListCardLineRes();
+            assertNotEquals(theme + ": reminder list card line resource is 0", 0, cardLine);
+            assertNotNull(theme + ": reminder list card line drawable", activity.getDrawable(cardLine));
+            assertColoursDiffer(theme + ": page top bar and its text",
+                    attrs.getPageTopBarColor(), attrs.getPageTopBarTextColor());
+            assertColoursDiffer(theme + ": current day background and its text",
+                    attrs.getCurrentDayBgColor(), attrs.getCurrentDayTextColor());
+            Set<Integer> reminderColours = new HashSet<>();
+            StringBuilder shown = new StringBuilder(theme)
+                    .append(": urgent, done and default reminder colours must differ:");
             // The first three entries of more are the urgent, done and default reminder colours.
-            // Three distinct values mean the set's size is exactly 3.
+            // Three distinct values mean the set's size is exactly 3; the message lists all three.
             for (int i = 0; i < 3; i++) {
-                dayColours.add(ActivityUtils.getAttrColor(activity.getTheme(), more[i]));
+                int colour = ActivityUtils.getAttrColor(activity.getTheme(), more[i]);
+                reminderColours.add(colour);
+                shown.append(' ').append(hex(colour));
             }
-            assertEquals(3, dayColours.size());
+            assertEquals(shown.toString(), 3, reminderColours.size());
         }
     }
 }
